RTSP sources are always forced onto TCP. Whenever a path is recognised as RTSP, the player is told to use TCP transport with the prefer_tcp flag, and nothing lets a caller choose otherwise. Some cameras and servers only stream over UDP, or work noticeably better that way. Those sources either fail or cannot be tuned.

The transport used for RTSP sources should be configurable on the wrapper, the same way the decoder mode already is. It must keep defaulting to today's TCP behaviour, so existing callers see no difference.

Today `setDataSource` recognises RTSP in two ways. The first check looks at the raw path string with `path.startsWith("rtsp")`. The second parses the URI and checks whether its scheme starts with "rtsp". Each check sets the same three player options: `infbuf` to 1, `rtsp_transport` to the literal "tcp", and `rtsp_flags` to "prefer_tcp". A typical RTSP path hits both checks, so all three options are written twice. The transport is a hard-coded string repeated in two places, and no field or argument lets a caller influence it.

That is the gap. The wrapper already exposes `decoderMode` as a public field that `setOptions` reads, so tuning the player per instance is an accepted pattern here. Transport is the one RTSP knob that actually matters for source compatibility, yet it cannot be reached. A caller with a UDP-only stream has no way in short of subclassing, and the class is final.

I plan a public `rtspTransport` field next to `decoderMode`, defaulting to "tcp". Both RTSP branches will call one private helper instead of repeating the three option calls. The helper always sets `infbuf` to 1. It then sets `rtsp_transport` to the configured value. If that value is null or empty it falls back to "tcp", mirroring how a missing `decoderMode` falls back to hardware decoding rather than failing. `rtsp_flags` = "prefer_tcp" is only set when the transport is "tcp". Sending a prefer-TCP flag while asking for UDP would be contradictory, so the flag follows the choice instead of staying fixed.

I considered a constructor argument, as `decoderMode` has. The factory builds the player with `new IjkMediaPlayerWrapper(context, codec)`, and a new required argument would break that call. An overloaded constructor would add more surface than the feature needs. A public field with a safe default keeps every existing call compiling and behaving identically. A caller that wants UDP sets the field before handing over a source. I also chose not to validate the string against a list of transports. The value goes to the player untouched, just as the other option strings in this class do, so values like "udp" or "http" work without the wrapper tracking them.

Moving the duplicated calls into one helper is not tidying for its own sake. Without it, the new conditional logic would exist twice and could drift between the two branches. Both checks keep their current conditions and still both fire for an ordinary RTSP path. The options are still written twice in that case, which is harmless and unchanged in spirit.

The comment above the first check says the second check sets "the same three options" again. For a non-TCP transport only two options are set, so I will reword it to "the same options". The new field also needs its own comment. It should state the default, the null and empty fallback, and the fact that the prefer_tcp flag only accompanies "tcp".

Take "rtsp://camera/stream" as an example. With the default field, both checks run, and each sets `infbuf` 1, `rtsp_transport` "tcp" and `rtsp_flags` "prefer_tcp". That is exactly what happens today. With `rtspTransport` set to "udp", the same path gets `infbuf` 1 and `rtsp_transport` "udp", with no `rtsp_flags`, from both checks. With `rtspTransport` set to null, behaviour matches the default. An "http://..." path starts with neither "rtsp" form, so it gets no RTSP options under either the old or the new lines.

One edge deserves care. Options are set on the existing player instance, so switching an instance from TCP to UDP after an earlier RTSP source may leave the old prefer_tcp flag in place. Players are probably created fresh per source, but that still has to be checked. A test should pin four things: the default produces the same three option values as before; "udp" sets the transport and skips the flag; null and empty fall back to TCP; and non-RTSP paths set none of these options. The android.resource and header paths are untouched.

@@ -28,6 +28,11 @@
      */
     public String decoderMode = "硬解码";
     /**
+     * Transport requested for rtsp sources, passed to the player as is. Null or empty falls back
+     * to "tcp"; the prefer_tcp flag is only set when the transport is "tcp".
+     */
+    public String rtspTransport = "tcp";
+    /**
      * Cache filled by the first getTracks call that gets non-null track info; nothing here clears
      * it.
      */
@@ -41,13 +46,11 @@
     @Override
     public final void setDataSource(String path, Map<String, String> headers) {
         // First RTSP check works on the raw path string; a path that also parses with an rtsp
-        // scheme gets the same three options set again below.
+        // scheme gets the same options set again below.
         try {
             if (path != null && !TextUtils.isEmpty(path)) {
                 if (path.startsWith("rtsp")) {
-                    mediaPlayer.setOption(1, "infbuf", 1L);
-                    mediaPlayer.setOption(1, "rtsp_transport", "tcp");
-                    mediaPlayer.setOption(1, "rtsp_flags", "prefer_tcp");
+                    applyRtspOptions();
                 }
             }
         } catch (Exception e) {
@@ -58,9 +61,7 @@
             Uri uri = Uri.parse(path);
             if (uri.getScheme() != null) {
                 if (uri.getScheme().startsWith("rtsp")) {
-                    mediaPlayer.setOption(1, "infbuf", 1L);
-                    mediaPlayer.setOption(1, "rtsp_transport", "tcp");
-                    mediaPlayer.setOption(1, "rtsp_flags", "prefer_tcp");
+                    applyRtspOptions();
                 }
             }
 
@@ -173,4 +174,16 @@
     public void setOnTimedTextListener(IMediaPlayer.OnTimedTextListener listener) {
         mediaPlayer.setOnTimedTextListener(listener);
     }
+
+    /**
+     * Sets the rtsp options from rtspTransport; prefer_tcp only accompanies the "tcp" transport.
+     */
+    private void applyRtspOptions() {
+        mediaPlayer.setOption(1, "infbuf", 1L);
+        String transport = TextUtils.isEmpty(rtspTransport) ? "tcp" : rtspTransport;
+        mediaPlayer.setOption(1, "rtsp_transport", transport);
+        if ("tcp".equals(transport)) {
+            mediaPlayer.setOption(1, "rtsp_flags", "prefer_tcp");
+        }
+    }
 }
